Every cube's front face is painted with the same shared HIGHLIGHT yellow, and nothing lets a particular cube use a different selection color. Cube variants and themes should be able to choose their own front-face tint, including while the cube is already on screen.

Today show() picks the front-face color from the static HIGHLIGHT constant (1, 1, 0.2, 1) and passes it to frontCube.setColor. That is the only place the tint is chosen. A subclass or caller that wants another highlight has only two options. It can overwrite frontCube's color after show(). Or it can mutate HIGHLIGHT, which is a shared Color instance, so doing that would recolor every cube in the game. Neither is a proper option.

I want a per-cube tint that starts as a copy of HIGHLIGHT, so the default look stays exactly the same. show() should read that tint, and a public setter should change it. I copy the value rather than keep a reference, so the setter can never write into the shared constant or into a Color the caller still owns. I leave HIGHLIGHT public and unchanged because other code may still read it. I considered putting the color into TextStyle, but style objects are probably shared between cubes and are swapped through setStyle, so a per-cube setting there would leak across cubes.

The tricky case is a call to the setter while the face is on screen. selectingAction and selectedHideAction animate frontCube's alpha through frontHost, so the setter must not overwrite the alpha. It takes only r, g and b from the new color and keeps the face's current alpha. For example, say the face is mid-fade at alpha 0.5 and someone sets (0.4, 0.8, 1, 1). Today the only workaround of setting the color directly would jump the face to alpha 1. With the setter, the face becomes (0.4, 0.8, 1, 0.5) and the fade continues. A later show() applies the stored (0.4, 0.8, 1, 1) in full and then hides the face as it does now.

A cube whose setter is never called still gets (1, 1, 0.2, 1) in show(), exactly as before. A test should check three things: that default, the alpha being kept on a live change, and that HIGHLIGHT stays unchanged after the setter is called. The file's header comment says the face is tinted HIGHLIGHT, so I will update it to say that is only the default.

@@ -1,5 +1,6 @@
 /*
- * Extends AnimatedCube with two extra layers: a FaceActor front face tinted HIGHLIGHT and a
+ * Extends AnimatedCube with two extra layers: a FaceActor front face tinted HIGHLIGHT (or the
+ * cube's own tint set through setHighlightColor) and a
  * GlyphActor that shows the cube's letter. Each override first calls the super method, then wraps
  * its own color, alpha or visibility steps with SwitchableDelegate.createSwitch on frontHost or
  * backHost, and runs them in parallel with the base action. show() and attach() put the glyph in
@@ -29,6 +30,21 @@
     // highlight tint of the front face
     public static final Color HIGHLIGHT = new Color(1.0f, 1.0f, 0.2f, 1.0f);
 
+    /**
+     * Front face tint of this cube. Starts as a copy of HIGHLIGHT and is applied by show().
+     */
+    private final Color highlightColor = new Color(HIGHLIGHT);
+
+    /**
+     * Changes the front face tint of this cube only. The face keeps its current alpha, so a change
+     * made while the face is fading in or out does not break the fade.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor.set(color);
+        Color current = frontCube.getColor();
+        frontCube.setColor(color.r, color.g, color.b, current.a);
+    }
+
     // main background
     public final FaceActor frontCube;
     /**
@@ -166,7 +182,7 @@
         a.setColor(style.textColor);
 
         // background, hidden until selected
-        Color highlight = HIGHLIGHT;
+        Color highlight = highlightColor;
         a = frontCube;
         a.setColor(highlight);
         // addActorAfter places the face just after tintActor among glowGroup's children, so the
